Mining progress in the Mega Mole is a bare counter. The 5 by 5 cell grid that is saved with the tile never records anything, so nothing can tell which cells are done. Each finish report raises the counter even after all 25 cells are finished. Enough extra reports wrap the byte negative, and the next command then indexes the cell order table with a negative index and throws. Each finished cell should be recorded, and progress should stop cleanly at the end of the run. Other code should be able to ask which cells or how many are done, and to start a fresh run. Existing saves must load without losing their progress.

Today the mole's progress is held in two fields. chunkdata is a long meant as a 5 by 5 grid, with bit y*5+x set through setchunkdata and read through getchunkdata. currchunk is a byte that finishedMining increments. Both are written to NBT under "cd" and "cc". The two private grid helpers are never called, so chunkdata stays 0 for the whole life of a tile and the "cd" key always holds 0. The only real state is the counter. getMiningLocation maps it to a cell: column cOrder[currchunk % 5] and row currchunk / 5, each 15 blocks apart.

finishedMining has no guard. It does currchunk++ and marks the tile dirty. getNewCommand stops handing out targets once currchunk is no longer below 25, but nothing stops further finish reports from pushing the counter to 26, 27 and on. Since currchunk is a byte, report number 128 turns 127 into -128. That value passes the currchunk < 25 test in getNewCommand. getMiningLocation then evaluates cOrder[-128 % 5], which is cOrder[-3], and throws ArrayIndexOutOfBoundsException. It takes many stray reports to get there, but the counter gives no protection, and a save taken in that state carries the bad value in "cc".

The grid was clearly meant to be the record of finished cells, so I want to put it to work instead of adding a parallel structure. A finished cell sets its bit. currchunk becomes the position in the mining order of the next unfinished cell, so every earlier position has its bit set. A small helper advances currchunk past any cells already marked and stops at the end. In the normal flow, cells finish strictly in order, so the next cell is never already marked and currchunk ends up exactly where a plain increment would have put it. Targets handed to the drill do not change.

To avoid repeating the mapping, I add two static helpers, cellX and cellY. For a given order position they return the grid column cOrder[order % 5] and the row order / 5. The same mapping then drives both the bit index and the location. I also add a public constant cellCount of 25 and use it in getNewCommand in place of the literal. The value is the same, so getNewCommand still returns 1 below it and 0 at or above it. Because cellCount is a constant int expression, assigning it to the byte field compiles without a cast.

finishedMining gets a guard: if currchunk is negative or not below cellCount, it returns without touching anything. Otherwise it sets the bit for the current cell, increments, skips marked cells and marks the tile dirty. Take currchunk at 24. Today a report sets it to 25 and another sets 26. With the guard, the first report sets bit 20 (column cOrder[4] = 0, row 4) and leaves currchunk at 25. The second report returns early, with no change and no dirty mark. The overflow path is gone because the counter can no longer pass 25 through this method.

Loading needs care because existing saves were written while chunkdata was never set. A world saved mid-run has "cc" at, say, 7 and "cd" at 0. If I only read the two keys, skipFinishedCells would do nothing and the run would go on from cell 7. But the grid would claim nothing was finished, and any progress query would be wrong. So after reading, the load code marks the bits for every order position below currchunk. For 7 that covers row 0 in cOrder order, columns 2, 3, 1, 4 and 0 (bits 2, 3, 1, 4, 0), and row 1 columns 2 and 3 (bits 7 and 8). Then it skips, which leaves currchunk at 7. For saves written after this change the backfill only sets bits that are already set. Nothing new is stored and the keys stay "cd" and "cc", so the saved format does not change.

The same spot has to clean up counters that are already broken. A value above 25 can only come from extra finish reports, so it clamps to 25. A negative value can only come from the byte wrapping after the run was long over, so it clamps to 25 as well, not 0. Resetting it to 0 would quietly restart a finished run over ground that is already dug. With currchunk at -100 in a save, the new load sets it to 25 and marks all 25 bits, and getNewCommand returns 0 instead of throwing.

getMiningLocation keeps its one-argument signature, which callers may use, and now delegates to a new overload taking an order position. The body is unchanged apart from using that position instead of the field, so the arithmetic for any given counter value is identical. The inline comment that explains position 7 gets reworded to match. For currchunk 7 both paths give a sideways step of cOrder[2] - 2 = -1 cells and one row forward.

For queries I add isCellFinished(x, y), which returns false outside 0 to 4 on either axis and otherwise reads the bit. I add getFinishedCells, which counts set bits over the grid with getchunkdata, and isMiningDone, which is currchunk at or above cellCount. The count reads the grid rather than trusting currchunk, so it stays correct even if cells were ever marked out of order.

For a fresh run I add resetMining. It calls the existing removeDrill, clears chunkdata, sets currchunk to 0 and marks the tile dirty. removeDrill only removes a block when the stored position really holds a TileMegaMoleDrill, and only then sets drill to null. The one-second check in func_145845_h then notices the missing drill and places a new one at the front square. That square is also the location of order position 0, since cOrder[0] - 2 is 0 on row 0. The drill probably moves itself as it works. If the stored position has gone stale, removeDrill leaves it alone, and the old drill's next finish report will mark cell 0. That case still has to be checked against the drill's behaviour, but it cannot corrupt the counter now, because the guard and the skip keep it in range.

I considered dropping the grid and simply capping currchunk. That fixes the overflow, but it keeps a persisted field that means nothing and gives no way to ask about individual cells. I also considered tracking finished cells in a new array or a new NBT key. That would duplicate what the "cd" bits were laid out for and would add a stored format that old saves lack.

The comments have to follow the change. The file header said finishedMining only advances currchunk, and it now also marks the grid and mentions restarting. The currchunk javadoc said it counts finished cells, and it now describes the next unfinished position and refers to cellCount. The grid javadoc gains a line saying a set bit is a finished cell, with x as the cOrder column and y as the row.

A test should pin down several things. After 25 calls to finishedMining, getFinishedCells is 25, isMiningDone is true and getNewCommand returns 0. A further 200 calls leave currchunk at 25 and do not throw. Loading a compound with "cc" of 7 and "cd" of 0 restores currchunk 7 with exactly those seven bits set. Loading "cc" of -100 ends at 25 with every bit set. After resetMining, getFinishedCells is 0 and getNewCommand targets the front square again. isCellFinished(5, 0) and isCellFinished(-1, 2) are false.

@@ -3,9 +3,10 @@
  * templates, and places and watches a separate drill block ahead of itself. Every 20 counts of the
  * world's func_82737_E value, func_145845_h tries to build the drill once areaEmpty finds the 15
  * by 15 square in front clear, then clearArea empties it using the blocks areaEmpty cached. The
- * drill asks getNewCommand for targets, and finishedMining advances currchunk, which
- * getMiningLocation turns into one of 25 cells laid out five wide. The two NBT methods save and
- * restore all of this state under matching keys.
+ * drill asks getNewCommand for targets, and finishedMining marks the current cell in chunkdata
+ * and advances currchunk, which getMiningLocation turns into one of 25 cells laid out five wide;
+ * resetMining starts a fresh run. The two NBT methods save and restore all of this state under
+ * matching keys.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -65,6 +66,7 @@
 	/**
 	 * Keeps a 5 by 5 grid in chunkdata using bit index y*5+x, so x=2, y=3 touches index 17 and the
 	 * highest used index is 24.
+	 * A set bit marks a finished cell, x being the cOrder column and y the row.
 	 */
 	private void setchunkdata(byte x, byte y, boolean value)
 	{
@@ -90,9 +92,42 @@
 	{ 2, 3, 1, 4, 0 };
 	protected long chunkdata = 0;
 	/**
-	 * Counts finished cells; getNewCommand hands out targets only while it is below 25.
+	 * Number of cells in the 5 by 5 grid; a run is complete once currchunk reaches it.
+	 */
+	public static final int cellCount = 25;
+	/**
+	 * Position in the mining order of the next unfinished cell; every earlier position has its
+	 * bit set in chunkdata. getNewCommand hands out targets only while it is below cellCount.
 	 */
 	protected byte currchunk = 0;
+
+	/**
+	 * Grid column of the cell at a position in the mining order, taken from cOrder.
+	 */
+	protected static byte cellX(int order)
+	{
+		return cOrder[order % 5];
+	}
+
+	/**
+	 * Grid row of the cell at a position in the mining order; each row of five lies 15 blocks
+	 * further ahead.
+	 */
+	protected static byte cellY(int order)
+	{
+		return (byte) (order / 5);
+	}
+
+	/**
+	 * Moves currchunk past every cell already marked in chunkdata, stopping at cellCount.
+	 */
+	private void skipFinishedCells()
+	{
+		while (currchunk < cellCount && getchunkdata(cellX(currchunk), cellY(currchunk)))
+		{
+			currchunk++;
+		}
+	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound data)
@@ -106,6 +141,18 @@
 		drill = BlockPos.loadFromNBT(data, "dp", true);
 		chunkdata = data.func_74763_f("cd");
 		currchunk = data.func_74771_c("cc");
+		// A counter outside 0 to cellCount can only come from finish reports after the run was
+		// over, so it is treated as complete. Saves that only counted cells leave chunkdata
+		// empty, so the cells before currchunk are marked here.
+		if (currchunk < 0 || currchunk > cellCount)
+		{
+			currchunk = cellCount;
+		}
+		for (int i = 0; i < currchunk; i++)
+		{
+			setchunkdata(cellX(i), cellY(i), true);
+		}
+		skipFinishedCells();
 
 		MCICraft.readInventory(data, filler, "filler");
 		filleroptions[0] = data.func_74771_c("fo[0]");
@@ -495,20 +542,35 @@
 
 	public void finishedMining()
 	{
+		// Reports after the last cell change nothing, so the byte counter cannot wrap negative.
+		if (currchunk < 0 || currchunk >= cellCount)
+		{
+			return;
+		}
+		setchunkdata(cellX(currchunk), cellY(currchunk), true);
 		currchunk++;
+		skipFinishedCells();
 		func_70296_d();
 	}
 
 	public BlockPos getMiningLocation(int md)
+	{
+		return getMiningLocation(md, currchunk);
+	}
+
+	/**
+	 * Location of the cell at a given position in the mining order, for the facing in md.
+	 */
+	public BlockPos getMiningLocation(int md, int order)
 	{
 		final BlockPos pos = new BlockPos();
 		md = Direction.field_71580_e[md & 3];
-		// For currchunk 7, cOrder[2]-2 is -1, giving a 15-block sideways step opposite the
+		// For order 7, cOrder[2]-2 is -1, giving a 15-block sideways step opposite the
 		// field_71578_g direction, and 7/5 gives one 15-block row forward.
-		int cx = ((cOrder[currchunk % 5] - 2) * Direction.field_71583_a[Direction.field_71578_g[md & 3]] * 15)
-				+ ((currchunk / 5 * 15) * Direction.field_71583_a[md & 3]);
-		int cz = ((cOrder[currchunk % 5] - 2) * Direction.field_71581_b[Direction.field_71578_g[md & 3]] * 15)
-				+ ((currchunk / 5 * 15) * Direction.field_71581_b[md & 3]);
+		int cx = ((cOrder[order % 5] - 2) * Direction.field_71583_a[Direction.field_71578_g[md & 3]] * 15)
+				+ ((order / 5 * 15) * Direction.field_71583_a[md & 3]);
+		int cz = ((cOrder[order % 5] - 2) * Direction.field_71581_b[Direction.field_71578_g[md & 3]] * 15)
+				+ ((order / 5 * 15) * Direction.field_71581_b[md & 3]);
 
 		pos.set(field_145851_c + Direction.field_71583_a[md & 3] * 8 + cx, field_145848_d,
 				field_145849_e + Direction.field_71581_b[md & 3] * 8 + cz);
@@ -517,7 +579,7 @@
 
 	public int getNewCommand(TileMegaMoleDrill drill)
 	{
-		if (currchunk < 25)
+		if (currchunk < cellCount)
 		{
 			// Metadata is read fresh for each command, so the cells follow the block's current
 			// facing.
@@ -525,6 +587,52 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the cell at grid column x (as used in cOrder) and row y is finished; anything
+	 * outside 0 to 4 on either axis gives false.
+	 */
+	public boolean isCellFinished(int x, int y)
+	{
+		if (x < 0 || x >= 5 || y < 0 || y >= 5)
+		{
+			return false;
+		}
+		return getchunkdata((byte) x, (byte) y);
+	}
+
+	public int getFinishedCells()
+	{
+		int count = 0;
+		for (byte y = 0; y < 5; y++)
+		{
+			for (byte x = 0; x < 5; x++)
+			{
+				if (getchunkdata(x, y))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isMiningDone()
+	{
+		return currchunk >= cellCount;
+	}
+
+	/**
+	 * Clears all progress and removes the drill if it still sits at the stored spot, so the
+	 * one-second check places a new one at the front square, the first cell of the run.
+	 */
+	public void resetMining()
+	{
+		removeDrill();
+		chunkdata = 0;
+		currchunk = 0;
+		func_70296_d();
 	}
 
 	@Override
